A play-settings panel takes a snapshot of a box, writes playback details back into it and later turns it into a "last viewed" box. Today the snapshot cannot say whether anything was actually edited, so a caller has to save history blindly. It also cannot throw edits away, short of building a new snapshot from a box it may no longer hold. The snapshot should answer whether the values it would apply differ from those it captured. It should also be able to return to its freshly constructed state, so callers can skip needless saves or undo a change.

The constructor copies the box's name, key, type, display mode, remark, both positions, group id and subtitle into fields. A type of 0 is then rewritten as 1. After that the snapshot is an open bag of setters. toBox merges the original box and then always applies the snapshot's type, display mode, remark, positions and subtitle. It also sets the source to LASTVIEW. Nothing records what was there before the setters ran. A caller holding the snapshot can read the current values but cannot tell them from the captured ones.

That matters for how the settings panel uses the object. It calls setUrl, setRemark, setCover, setBoxType, setDisplayMode, setSubtitle, setPositionY and setTitle as playback goes on. When it decides whether to store a LASTVIEW entry, it has no cheap way to know whether playback moved at all. Undoing a change is also awkward. The panel only gets the snapshot through its constructor, so rebuilding a fresh snapshot means going back to its creator for the box.

The missing information is already in the class, because it keeps the box it was built from in the box field. The constructor reads every value that toBox applies from that box. Reading them again gives the captured state without storing a second copy of each field. I want two public operations. isModified reports whether any value toBox would apply differs from what the box supplies. revert puts the snapshot back into the state the constructor left it in.

The cleanest way to make revert honest is to move the loading of the editable fields out of the constructor into one private method, loadEditableFields. The constructor and revert both call it. That way the two can never drift apart. If someone later snapshots another field, revert picks it up automatically. The read-only trio of name, key and group id stays in the constructor. They have getters only and nothing can edit them, so there is nothing to revert.

The 0-to-1 rule for the type needs care. If isModified compared boxType directly with box.getType(), a box of type 0 would report as modified the moment it was snapshotted, because the field already holds 1. So the rule moves into a small static normalizeType helper. loadEditableFields applies it when loading, and isModified applies it when comparing. The comment that explained the rule moves with it and stays true. Type 0 is still only applied by toBox if setBoxType sets it.

I considered storing a second set of "original" fields at construction and comparing against those. That doubles the field list and adds another place to forget when a field is added. Re-reading the box gives the same answer as long as the box does not change under the snapshot. Box is built through a BoxBuilder and merged rather than mutated, so it is probably immutable, but that still has to be checked. If it can change, both isModified and revert would follow the box's current values rather than its values at construction. In that case separate fields would be needed.

Which fields isModified should look at follows from toBox. It applies type, display mode, remark, position X, position Y and subtitle, so those six are compared. url, title and cover are stored but never reach the built box, and the constructor never reads them from the box. There is nothing in the box to compare them against. A change to them cannot make toBox produce anything different, so they do not count as a modification. That keeps isModified meaning "would saving this change the stored entry beyond the LASTVIEW stamp".

revert is different. Its promise is "back to construction state", and at construction url, title and cover are null. So revert reloads the six editable fields and also sets those three back to null. A panel that calls getUrl after reverting gets null, which is what it would have got from a new snapshot.

Two of the compared values, remark and subtitle, are strings that may well be null on a box. I need a null-safe comparison. java.util.Objects.equals would do it, but this code looks like it runs on Android, where that class depends on the platform level. A two-line private sameText helper avoids the question and is in keeping with the file's plain style. The int fields compare with !=.

An example shows what changes. Take a box with type 0, display mode 2, remark "高清", position X 600000, position Y 5000 and subtitle "3". Under the present code the snapshot holds type 1 and the other values as given. The caller can call setPositionY(6000) and later setPositionY(5000), and has no way to learn that it is back where it started. With the new lines, a fresh snapshot gives isModified() == false, even though boxType is 1 and the box says 0, because normalizeType(0) is 1. After setPositionY(6000) it gives true. After revert(), positionY is 5000 again and isModified() is false.

A second case shows the limits. On that same fresh snapshot, setUrl("x") and setCover("y") leave isModified() false, because toBox ignores both. A following revert() returns getUrl() to null. setRemark(null) on a box whose remark is null also stays false, thanks to sameText. setBoxType(0) on the type-0 box makes isModified() true. That is correct, because toBox would then apply 0 where it otherwise applies 1.

Nothing existing changes behaviour. toBox is untouched and still merges, applies the six values and sets LASTVIEW. The constructor leaves the same values in every field as before; only the order of the copying differs, which nothing can observe. Every getter and setter the panel calls keeps its name and meaning. The header comment at the top needs a sentence about the two new operations and the fields they consider, because it describes the whole contract of the class.

A test should pin down several things. A new snapshot of a type-0 box is not modified. Each of the six applied setters flips isModified to true when given a different value and leaves it false when given the same value. Setting url, title or cover alone does not flip it. revert restores every edited field to the box's value and clears url back to null. After revert, toBox builds the same box a fresh snapshot would, including the type-1 substitution. The existing test that calls snapshot.toBox() needs no change.

I am leaving the panel itself alone. Whether it should skip saving when nothing changed is its own decision. This change only gives it the means to ask. A per-field query such as "is the position modified" is tempting but not needed yet, and the single boolean covers the save-or-skip decision.

@@ -3,6 +3,8 @@
  * toBox starts from the original box, applies the snapshot's type, display mode, remark, position
  * and subtitle after it, and marks the source LASTVIEW. Name, key and group id are only read back
  * through getters. url, title and cover are stored but toBox does not use them.
+ * isModified tells whether any value toBox applies differs from the box's own, and revert returns
+ * the snapshot to the state it had right after construction (url, title and cover back to null).
  */
 package cn.tellarel.media;
 
@@ -34,19 +36,9 @@
 
 		this.boxName = box.getName();
 		this.boxKey = box.getKey();
-		this.boxType = box.getType();
-		this.displayMode = box.getDisplayMode();
-		this.remark = box.getRemark();
-		this.positionX = box.getPositionX();
-		this.positionY = box.getPositionY();
 		this.groupId = box.getGroupId();
-		this.subtitle = box.getSubtitle();
 
-		// A type of 0 from the box is stored as 1, so toBox never applies type 0 unless setBoxType
-		// sets it.
-		if (this.boxType == 0) {
-			this.boxType = 1;
-		}
+		loadEditableFields();
 	}
 
 	public Box toBox() {
@@ -70,6 +62,39 @@
 		Logger.info("保持历史的box的type", "" + builder.getType() + "");
 
 		return builder.buildBox();
+	}
+
+	/**
+	 * Whether any value that toBox applies (type, display mode, remark, positions, subtitle)
+	 * differs from the one read from the box. url, title and cover are not considered, since
+	 * toBox does not use them.
+	 */
+	public boolean isModified() {
+		return boxType != normalizeType(box.getType())
+				|| displayMode != box.getDisplayMode()
+				|| positionX != box.getPositionX()
+				|| positionY != box.getPositionY()
+				|| !sameText(remark, box.getRemark())
+				|| !sameText(subtitle, box.getSubtitle());
+	}
+
+	/**
+	 * Discards all edits and returns the snapshot to its state right after construction.
+	 */
+	public void revert() {
+		loadEditableFields();
+		this.url = null;
+		this.title = null;
+		this.cover = null;
+	}
+
+	private void loadEditableFields() {
+		this.boxType = normalizeType(box.getType());
+		this.displayMode = box.getDisplayMode();
+		this.remark = box.getRemark();
+		this.positionX = box.getPositionX();
+		this.positionY = box.getPositionY();
+		this.subtitle = box.getSubtitle();
 	}
 
 	public String getGroupId() {
@@ -147,4 +172,14 @@
 	public void setPositionY(int positionY) {
 		this.positionY = positionY;
 	}
+
+	private static int normalizeType(int type) {
+		// A type of 0 from the box is stored as 1, so toBox never applies type 0 unless setBoxType
+		// sets it.
+		return type == 0 ? 1 : type;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
